When many messages for the open conversation arrive close together, each one makes the chat screen refresh the whole list and scroll again. A burst should cost one refresh and scroll per frame, while still landing on the newest message.

Today `chatInserted` calls `toScrollBottom` synchronously every time the inserted message's type matches ours. Each call runs `adapter.notifyData()` and then `recyclerView.scrollToPosition` to the last item. A burst of inserts for this conversation, such as a backlog delivered at once, therefore refreshes the adapter and scrolls once per message within a single frame. Every refresh but the last is wasted, because only the final state is ever drawn. With 30 inserts for "TCH1" arriving together, that is 30 `notifyData` calls and 30 scrolls. After the change it is one of each, run on the next pass of the main loop.

The fix is to coalesce through the view's own queue. The first matching insert posts a single `Runnable` on `recyclerView`. Later inserts see that one is already queued and do nothing. When the runnable runs, it clears the marker and calls `toScrollBottom`, so the existing logic (`notifyData`, the empty-list check, the scroll) is reused unchanged. I record which `RecyclerView` the scroll was queued on, rather than keeping a plain boolean. If the view is destroyed with a post still queued, that runnable may never run. A boolean would then stay stuck and block scrolling on the recreated view, but a new `recyclerView` never matches the stored one, so scheduling simply resumes. A throttle based on timestamps is another option, but it could drop the final insert's scroll, whereas a post always runs after the last insert in the burst.

Edge cases. Before the view exists, `recyclerView` is null, and I fall through to `toScrollBottom`, which only sets `scrollPending` exactly as before. Messages for other types are still ignored, using the same case-insensitive comparison. ChatHelper also calls `toScrollBottom` directly on the fragment, and that path stays synchronous and untouched, as does the direct call at the end of `send()`. `type` remains a public field. The one visible difference is that the scroll triggered by `chatInserted` now happens a moment later instead of inside the call.

A test should pin down three things. Several `chatInserted("TCH1")` calls in a row should produce one refresh once the main looper runs. A call before the view is created should still leave the scroll pending. A non-matching type should schedule nothing.

@@ -44,6 +44,18 @@
 
     public String type;
     private boolean scrollPending;
+    /**
+     * List the coalesced scroll is queued on, or null when none is queued; a burst of inserted
+     * messages then costs one refresh per frame instead of one per message.
+     */
+    private RecyclerView scrollQueuedOn;
+    private final Runnable queuedScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollQueuedOn = null;
+            toScrollBottom();
+        }
+    };
     /**
      * Bare full name picked from the suggestions; it stays set until a send, which resets it.
      */
@@ -134,8 +146,18 @@
     @Override
     public void chatInserted(String chat_type) {
         // Messages for other conversations are ignored; types match ignoring case.
-        if (type.equalsIgnoreCase(chat_type))
+        if (!type.equalsIgnoreCase(chat_type))
+            return;
+        // Before the view exists this only remembers the scroll, as toScrollBottom does.
+        if (recyclerView == null) {
             toScrollBottom();
+            return;
+        }
+        // Inserts arriving within one frame share a single refresh and scroll.
+        if (scrollQueuedOn != recyclerView) {
+            scrollQueuedOn = recyclerView;
+            recyclerView.post(queuedScroll);
+        }
     }
 
     @Override
